The JSON check for payment methods enforces only part of the schema. A payload without the required `defaultMethod` key passes. So does one where `id` is an object, a boolean or non-numeric text, or where `name` exceeds its 32-character limit. A non-object element such as JSON null fails with Gson's IllegalStateException instead of the documented IllegalArgumentException.

The check should enforce every rule the class declares, and report each failure as IllegalArgumentException. Inputs that fail today must keep failing with the same message. There should also be a way to check a DTO built in code against the same required-field and length rules.

Today `validateJsonElement` does three things after the null guard. It rejects a `name` that is present, not JSON null and not a primitive. It reports a missing `paymentType` key. It rejects a `paymentType` that is not a primitive, which also catches JSON null. Its own comment admits the gap: defaultMethod gets no type check in this method. That is odd, because the class header calls `defaultMethod` a required key and the static block adds it to `openapiRequiredFields`. The validator never looks at that set except to decide whether a null element should throw. Nothing checks `id` at all.

The 32-character limit on `name` lives only in the `@Size(max = 32)` annotation. The getter comment says so: the limit is checked only by bean validation and the setter stores longer names unchanged. The JSON path, which `UpdatePaymentMethodMDTO` uses on its nested `paymentMethod` element, lets a 40-character name through.

The method has a further flaw. It calls `jsonElement.getAsJsonObject()` directly. For a JSON array, a primitive or a `JsonNull` instance, Gson throws IllegalStateException. The javadoc promises IllegalArgumentException for invalid input. A caller catching the documented type gets a different exception for the simplest malformed input.

Here is what I want. Every key the class knows should be type-checked. Both required keys should be present. The name limit should hold on the JSON path. Every rejection should be an IllegalArgumentException. I also need a matching check for instances built with setters. Those objects never pass through `validateJsonElement`, and the annotations only help if someone runs bean validation.

The constraint that shapes the design is keeping existing failures stable. An input rejected today must be rejected with the same message. So I keep the `name` primitive check and both `paymentType` checks exactly where they are, with their texts untouched. All new checks run after them: the id type, the defaultMethod presence and type, and the name length. Any input that hit one of the old throws still hits it first. Only inputs that used to pass can now see a new message.

The non-object guard is the one new check that comes before the old ones. It must, because nothing after it can run without a `JsonObject`. Its only visible effect is the exception type for inputs that already failed. Such an input threw IllegalStateException from `getAsJsonObject` and now throws IllegalArgumentException, with the element's text quoted in the message. A Java null element with the required set non-empty still takes the existing branch and its existing message.

For `defaultMethod` I mirror how `paymentType` is treated. An absent key gives "The required field `defaultMethod` is not found in the JSON string". Any value that is not a JSON boolean is rejected with a type message, and JSON null counts as not a boolean, just as JSON null fails the primitive check for `paymentType`. I considered accepting any primitive, as the `name` and `paymentType` checks do. For a boolean that would let `"yes"` or `1` through, which defeats the point.

For `id` I am looser, because Gson's number handling is lenient and I do not want the validator to reject ids that deserialize fine today. An absent key or JSON null passes, since the field is optional. Otherwise the element must be a primitive that is not a boolean, and its text must parse with `Long.parseLong`. A small private helper does this so the branch stays readable. `5` and `"5"` pass. `true`, `"abc"`, `{}` and `5.5` fail. A value beyond the long range also fails. One mismatch remains: a number written as `5.0` fails here even though Gson might read it as a long. I accept that, since the schema field is an integer.

For the name length I introduce a public constant holding 32. I use it both in the `@Size` annotation, which accepts a compile-time constant, and in both checks, so the limit cannot drift apart. The JSON check runs only when `name` is present and not null. By that point the earlier check guarantees a primitive, so `getAsString` is safe. `String.length()` counts UTF-16 units, which is also what `@Size` measures on a String, so both paths agree on where the boundary is.

For in-memory objects I add an instance method, `checkConstraints`. It throws IllegalArgumentException when `defaultMethod` or `paymentType` is unset, or when `name` is longer than the limit. It does not type-check `id`, because the Java field is already a `Long`. I avoid a bare name like `validate`. `CreditCardMDTO` extends this class, and a generic name is more likely to collide with something a subclass or its tooling already defines. It is probably worth checking the subclass before settling.

Take `{"paymentType":"CARD","name":"Visa"}` as a first example. Today it passes. With the new lines it fails with "The required field `defaultMethod` is not found in the JSON string". A second example is `{"defaultMethod":true,"paymentType":"CARD","name":"` followed by 40 letters and `"}`. Today it passes. Now it fails with "Expected the field `name` to have at most 32 characters in the JSON string but got `…`", with the name quoted. And `{"name":{},"paymentType":null}` still fails with exactly the old name message, because that check runs first.

A risk follows from the first example. Payment methods assembled locally, such as the Google Pay entry in `PaymentMethod` that sets only name and type, may leave `defaultMethod` null. If such an object is serialized, Gson omits the key. If that JSON is later fed to this validator, it will now fail. I still have to check whether any such path exists. The change is deliberate, since the schema requires the key.

Several comments must change so they stay true. The class header gains a sentence on what the validator and the instance check cover. The getter comment on `name` no longer says the limit is checked only by bean validation. The comment above the `name` check mentions the later length check. The `paymentType` comment drops the sentence saying `defaultMethod` goes unchecked and explains why the new checks come last. `getDefaultMethod`'s note about returning null despite `@Nonnull` is still accurate and stays.

Tests should pin several behaviours. A missing `defaultMethod` key fails, as do JSON null and a string value for it. `id` accepts a number and a numeric string and rejects a boolean, an object and non-numeric text. A name of exactly 32 characters passes and one of 33 fails. An array or `JsonNull` element gives IllegalArgumentException. When an input breaks both an old rule and a new one, the old message wins. `checkConstraints` needs tests on a fresh instance, which fails on `defaultMethod` first, and on a fully set one, which passes.

@@ -6,6 +6,7 @@
 import collections.CollectionHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.veldaro.mbff.invoker.JSON;
 import lorrirex.ParcelCreator;
@@ -22,7 +23,9 @@
 
 /**
  * defaultMethod and paymentType are required keys, and id and name are optional. This class
- * defines no Gson adapter factory of its own.
+ * defines no Gson adapter factory of its own. validateJsonElement checks the presence of both
+ * required keys, the JSON type of every known key and the length limit on name, and
+ * checkConstraints applies the required-field and length rules to an instance built in code.
  */
 public class PaymentMethodMDTO implements Parcelable {
   public static final String SERIALIZED_NAME_ID = "id";
@@ -36,6 +39,9 @@
   public static final String SERIALIZED_NAME_NAME = "name";
   @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
+
+  /** Maximum number of characters allowed in {@code name}. */
+  public static final int NAME_MAX_LENGTH = 32;
 
   public static final String SERIALIZED_NAME_PAYMENT_TYPE = "paymentType";
   @SerializedName(SERIALIZED_NAME_PAYMENT_TYPE)
@@ -91,9 +97,9 @@
    * @return name
   **/
   @Nullable
- @Size(max = 32)  public String getName() {
-    // The 32-character limit is checked only by bean validation. The setter stores longer names
-    // unchanged.
+ @Size(max = NAME_MAX_LENGTH)  public String getName() {
+    // The length limit is checked by bean validation, by validateJsonElement and by
+    // checkConstraints. The setter stores longer names unchanged.
     return name;
   };
 
@@ -182,6 +188,24 @@
 
 
   public PaymentMethodMDTO() {
+  }
+
+  /**
+   * Checks this instance against the rules validateJsonElement applies to JSON: defaultMethod and
+   * paymentType must be set, and name must not be longer than NAME_MAX_LENGTH characters.
+   *
+   * @throws IllegalArgumentException if a rule is broken
+   */
+  public void checkConstraints() {
+    if (defaultMethod == null) {
+      throw new IllegalArgumentException("The required field `defaultMethod` is not set in PaymentMethodMDTO");
+    }
+    if (paymentType == null) {
+      throw new IllegalArgumentException("The required field `paymentType` is not set in PaymentMethodMDTO");
+    }
+    if (name != null && name.length() > NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `name` to have at most " + NAME_MAX_LENGTH + " characters but got `", name, "`"));
+    }
   }
 
 
@@ -243,20 +267,62 @@
         }
       }
 
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the JSON string for PaymentMethodMDTO to be an object but got `", jsonElement.toString(), "`"));
+      }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // name is optional, so an absent key or JSON null passes. Only an object or array value
-      // fails.
+      // name is optional, so an absent key or JSON null passes. An object or array value fails
+      // here, and a value longer than NAME_MAX_LENGTH fails after the paymentType checks.
       if ((jsonObj.get("name") != null && !jsonObj.get("name").isJsonNull()) && !jsonObj.get("name").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", jsonObj.get("name").toString(), "`"));
       }
       // paymentType is required, so an absent key is reported as missing. A JSON null value fails
-      // the type check with IllegalArgumentException. defaultMethod gets no type check in this method.
+      // the type check with IllegalArgumentException. The checks after these run only once name
+      // and paymentType pass, so an input that breaks one of those rules keeps its message.
       if (jsonObj.get("paymentType") == null) {
         throw new IllegalArgumentException("The required field `paymentType` is not found in the JSON string");
       }
       if (!jsonObj.get("paymentType").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `paymentType` to be a primitive type in the JSON string but got `", jsonObj.get("paymentType").toString(), "`"));
       }
+      // id is optional. When present and not JSON null it must be a JSON number or string whose
+      // text parses as a long.
+      JsonElement idElement = jsonObj.get("id");
+      if (idElement != null && !idElement.isJsonNull() && !isWholeNumber(idElement)) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `id` to be a whole number in the JSON string but got `", idElement.toString(), "`"));
+      }
+      // defaultMethod is required and, like paymentType, may not be JSON null. It must be a JSON
+      // boolean.
+      JsonElement defaultMethodElement = jsonObj.get("defaultMethod");
+      if (defaultMethodElement == null) {
+        throw new IllegalArgumentException("The required field `defaultMethod` is not found in the JSON string");
+      }
+      if (!defaultMethodElement.isJsonPrimitive() || !defaultMethodElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `defaultMethod` to be a boolean in the JSON string but got `", defaultMethodElement.toString(), "`"));
+      }
+      JsonElement nameElement = jsonObj.get("name");
+      if (nameElement != null && !nameElement.isJsonNull() && nameElement.getAsString().length() > NAME_MAX_LENGTH) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `name` to have at most " + NAME_MAX_LENGTH + " characters in the JSON string but got `", nameElement.getAsString(), "`"));
+      }
+  }
+
+  /**
+   * Returns whether the element is a non-boolean primitive whose text parses as a long.
+   */
+  private static boolean isWholeNumber(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return false;
+    }
+    try {
+      Long.parseLong(primitive.getAsString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 }
